Deleting favorites, or having one removed from a detail screen, throws paging off. The server's list gets shorter but load-more still asks for the next page number, so some favorites are silently skipped. A failed refresh has the opposite effect: the next load-more fetches pages already loaded and shows entries twice. Deleting everything loaded leaves an empty list even when the server holds more. Load-more should continue from where the list really stands, never repeat an entry, and a confirmed delete that empties the list should bring in the remaining favorites.

The cause is that the position in the server's list is kept as a bare page number. onLoadMore raises pageNum, onRefresh sets it to 1, and both onError and an empty result lower it again. That number is only right while the server's list keeps its length and every request ends the way the counter assumes. This screen exists partly to delete entries, so the first assumption breaks in ordinary use.

Take pageSize 10 and two loaded pages, so pageNum is 2 and the list holds favorites 1 to 20. The user deletes favorites 1 to 5. The next load-more raises pageNum to 3, and the server, which now has five fewer entries, answers with places 21 to 30 of the shorter list. Those are the former favorites 26 to 35. Favorites 21 to 25 have moved into page 2, which is never requested again, so they stay missing until a refresh.

The second failure is in the rollback. With three pages loaded, pageNum is 3 and the list has 30 entries. A pull-to-refresh sets pageNum to 1, and if the request fails, onError finds pageNum>1 false and leaves it at 1. The 30 old entries are still there, yet the next load-more asks for page 2 and appends favorites 11 to 20 a second time. The rollback also cannot tell which request failed. A failed delete probably arrives in the same onError, and it would lower a page number that no load had raised.

I want to stop repairing the page number and derive it instead. The list remembers how far into the server's list it has read, in entries rather than pages, as loadedCount. Only a successful load raises it, and a removal lowers it. Load-more then computes its page as loadedCount / pageSize + 1. A failure needs no rollback at all, because nothing has moved: after the failed refresh above, loadedCount is still 30 and the next page is 4.

In the delete example loadedCount goes from 20 to 15 once the delete is confirmed, so load-more asks for page 2. Places 11 to 20 of the shorter list are the former favorites 16 to 25. The first five are already on screen, so they are dropped, and 21 to 25 are appended. I keep the overlap, 15 % 10 = 5, from the moment of the request, so the result adds 10 - 5 and loadedCount returns to 20. The following load-more asks for page 3, which starts at the former favorite 26.

Reading a page that is partly loaded only works if repeats are filtered, so I keep the ids of every entry the list has held since the last refresh. Comparing against data alone is not enough. An entry removed by a bus event may still be on the server for a moment, or for good, and an overlapping page would bring it back. The same id already identifies a favorite in the delete request, so it is the natural key. A refresh empties the set, which means a favorite whose deletion failed can come back on the next refresh, as the replaced list allows today.

One alternative is to reload from page 1 after each delete. It is simpler, but it throws away the user's scroll position and everything beyond the first page for the sake of a single removed row, and it does nothing for a failed refresh. Another is computing the page from data.size(). That goes wrong when favorites are added elsewhere: if a whole page turns out to be repeats, the list does not grow and the same page is requested forever. Counting what the server has handed over moves forward in that case too.

The moment of lowering the count matters. For deletes from the selection bar I do it in onDelFavoriteSuccess, which is empty today, and not at the tap. If load-more runs between the tap and the server's handling of the delete, lowering early would read an overlapping page of the old list and count it as progress, and entries would be skipped again. Lowering at confirmation avoids that, though a load-more that runs between the server's handling and the confirmation can still skip entries; where it only places the position slightly too early, the id filter makes that harmless.

The number of deletes awaiting confirmation is its own counter, since delList is replaced on every tap. A quick second tap with nothing checked would leave delList empty before the first answer arrives. If a delete fails, its share of the counter stays until the next confirmed delete. That again only moves the position back, so the cost is some re-read entries, not lost ones. I prefer that to clearing it in onError, which may be reporting a failed load.

The two event handlers, removeCircl and remove, drop one entry each, and I lower the count by one there. I do not know whether the server always drops the favorite as well when such an event is posted. If it does not, a list at 20 goes to 19, page 2 is read again, and it contains nothing new. To spare the user a load-more that appears to do nothing, a full overlapping page without new entries leads straight to the next page, with the loading indicator left running.

That follow-up request cannot run away. It needs an overlap above zero, and after a full page the count sits on a page boundary unless something was removed meanwhile, so the next request has overlap 0 and ends the chain. A short page also ends it, since that is the end of the server's list. The follow-up calls the presenter from inside its own success callback. That is probably fine, but it has to be checked that the presenter does not hold per-request state there.

When the delete empties the list, loadedCount may be 10 while the server still has 25 favorites. On confirmation I start the same autoRefresh that the first load uses, which asks for page 1 and fills the list. If the server has nothing left either, the result is empty and llEmpty stays visible as it is now. This rests on the presenter calling onDelFavoriteSuccess after a successful delete, as the name says, which I still have to confirm.

For callers nothing changes in shape. MyCollectionActivity keeps switching selection with showCheck, and newInstance keeps its argument. pageNum(), pageSize() and types() still feed the presenter, and page 1 is still what a refresh requests. ShowDelEntity is still posted on each successful load before the list is touched, so a follow-up page posts it once more. A load-more at the end of a 25-entry list now re-reads page 3 and drops its five repeats.

A test should use a fake presenter that records pageNum() at each call. It should pin page 2 after deleting 5 of 20 with no repeated ids, page 4 after a failed refresh of 30 entries, and page 3 after a failed load-more that had asked for page 3. It should also cover a removed entry that the server keeps returning, and a confirmed delete of everything loaded, which must lead to a request for page 1. An error while a delete is outstanding must leave the next page unchanged.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +77,29 @@
     LinearLayout llChoose;
     CollectionsAdapter adapter;
     /**
-     * Page size and 1-based page number sent with each request. Load-more raises the number, and a
-     * failure or an empty page lowers it back.
+     * Page size and 1-based page number sent with each request. Load-more works the number out
+     * from loadedCount, so a failure or an empty page needs no correction.
      */
     int pageSize=10;
     int pageNum=1;
+    /**
+     * How many entries of the server's list have been read so far. Successful loads raise it and
+     * removals lower it, because the entries behind a removed one move up.
+     */
+    private int loadedCount=0;
+    /**
+     * How many entries of the requested page were already counted in loadedCount when the request
+     * was made.
+     */
+    private int overlap=0;
+    /**
+     * Entries sent for deletion that the server has not confirmed yet.
+     */
+    private int pendingDeletes=0;
+    /**
+     * Ids of all entries held since the last refresh, including those removed meanwhile.
+     */
+    private final Set<Long> seenIds=new HashSet<>();
     /**
      * Whether the adapter is currently showing checkboxes, set by showChecks and hintCheck.
      */
@@ -163,6 +183,7 @@
     public void removeCircl(DeleteBean bean){
         data.remove(bean.getPosition());
         adapter.notifyItemRemoved(bean.getPosition());
+        countRemoved(1);
     }
 
     @Override
@@ -185,10 +206,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Rolls back the page that failed so the next load-more asks for it again.
-        if (pageNum>1){
-            pageNum--;
-        }
+        // No page to roll back: loadedCount is unchanged, so the next load-more continues from it.
         finishRefresh();
         hintLoading();
         // Assumes the host activity is MyCollectionActivity. When offline and nothing is loaded,
@@ -212,9 +230,25 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
         isRefresh=false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page holding the first unread entry. After removals that page can be one that
+     * was partly read before: with 15 entries read, page 2 is requested with an overlap of 5.
+     */
+    private void requestNextPage(){
+        pageNum=loadedCount/pageSize+1;
+        overlap=loadedCount%pageSize;
         mPresenter.getCollections();
+    }
+
+    /**
+     * Moves the reading position back after entries have left the list.
+     */
+    private void countRemoved(int count){
+        loadedCount=Math.max(0,loadedCount-count);
     }
 
     /**
@@ -223,6 +257,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum=1;
+        overlap=0;
         isRefresh=true;
         mPresenter.getCollections();
     }
@@ -246,27 +281,32 @@
     public void onSuccessForCollection(List<CollectionsEntity> beans) {
         // Posted on every successful load, before the list is updated.
         EventBus.getDefault().post(new ShowDelEntity());
-        finishRefresh();
 
         // Only a refresh clears the old entries. Load-more keeps them and appends.
         if (isRefresh) {
-            if (data.size() > 0) {
-                data.clear();
-            }
-        }
-
-        // An empty page during load-more undoes the increment: after loading page 3 and getting
-        // nothing, pageNum goes back to 2.
-        if (beans.size() == 0) {
-            if (pageNum > 1) pageNum--;
-        } else {
-            data.addAll(beans);
-        }
-
-        // Newly fetched entries start unchecked. They are the same objects just added to data.
+            data.clear();
+            seenIds.clear();
+            loadedCount = 0;
+        }
+
+        // Newly fetched entries start unchecked. Those this list has already held since the last
+        // refresh are left out, even if they were removed meanwhile.
+        int sizeBefore = data.size();
         for (CollectionsEntity e : beans) {
             e.setCheck(false);
-        }
+            if (seenIds.add(e.getId())) {
+                data.add(e);
+            }
+        }
+        loadedCount = Math.max(0, loadedCount + beans.size() - overlap);
+
+        // A full page that was partly read before and brought nothing new is followed by the next
+        // one at once, with the loading indicator still running.
+        if (overlap > 0 && data.size() == sizeBefore && beans.size() >= pageSize) {
+            requestNextPage();
+            return;
+        }
+        finishRefresh();
         adapter.notifyDataSetChanged();
 
         // The empty view follows the combined list size, not just the latest page.
@@ -278,9 +318,17 @@
     }
 
 
+    /**
+     * The server's list is shorter from here on, so the reading position moves back. If the delete
+     * emptied this list, page 1 is loaded again to bring in favorites not loaded before.
+     */
     @Override
     public void onDelFavoriteSuccess() {
-
+        countRemoved(pendingDeletes);
+        pendingDeletes = 0;
+        if (refresh != null && data.size() == 0) {
+            refresh.autoRefresh();
+        }
     }
 
     /**
@@ -344,7 +392,10 @@
                 }
                 // The server is called only when something is checked. The local list is changed
                 // below without waiting for the result.
-                if (delList.size() > 0)  mPresenter.delFavorite(delList);
+                if (delList.size() > 0) {
+                    pendingDeletes += delList.size();
+                    mPresenter.delFavorite(delList);
+                }
 
 
                 // When every entry is checked the list is cleared in one step. With an empty list
@@ -434,6 +485,7 @@
         opened = null;
         data.remove(index);
         adapter.notifyItemRemoved(index);
+        countRemoved(1);
     }
 
     /**
